When the experience task list fails to load on opening, whether from a network error or a non-OK reply, the screen only flashes a toast and stays empty. The only way to recover is to leave and come back. Users should be able to tap the notice line to retry, and it should say what went wrong until a load has worked once.

A reload triggered by a user info change while a load is still running currently starts a second, overlapping request. Such reloads should instead run after the current request, so the newest data wins.

Today every load goes through requestListData. It shows the loading dialog and posts to MyUrl.getExperienceDailyTask. The callback forwards either an error string as message 1001 or the raw response as message 1002 to mHandler. Case 1001 dismisses the dialog and shows a toast, and that is all. Case 1002 parses the reply. On RESULT_CODE_OK it rebuilds list and the notice text. Otherwise it shows a toast with baseResponseBeanImp.message and leaves the views alone. Two paths start a load: onCreate, and the UserManager listener's onUserInfoGetSuccess.

The first weakness is failure on the very first load. Take a network error on opening the screen. The toast shows the http_error_remind string and then disappears. The recycler view has no rows, and tv_notice keeps whatever the layout gives it. Nothing on the screen can start another request. The listener only fires when user info is refetched, which the user does not control from here. The user has to back out, and since the parent screen opens this one with startActivityForResult(…, 1001), they then reopen it from there. A non-OK server reply leads to the same dead end.

The second weakness is overlap. requestListData never checks whether a request is already running. Suppose user info arrives while the initial request is still out. A second request starts and showDialog is called again. Whichever reply comes back first dismisses the dialog while the other request is still running. The replies can also arrive in either order. The request sent before the user info change could then be handled last, and its possibly stale rows would overwrite the newer ones. A retry button would make this worse, because repeated taps would stack requests. So both problems belong to the same feature: loading has to be recoverable and orderly.

For the retry surface I reuse tv_notice. It is the only view besides the list that this activity binds, and it sits at the top of the screen. I cannot add a button without touching the layout, and that is outside this change. The notice line is also the natural place for a short message on an otherwise empty page. While nothing has loaded, a tap on it retries.

I track progress with three fields. mLoading is true from the moment a request is sent until the handler has processed its result. mReloadPending records that someone asked for a load while one was running. mLoadedOnce becomes true with the first OK response. requestListData checks mLoading first. If a load is running, it sets mReloadPending and returns. Otherwise it sets mLoading and continues as before, with the dialog, the empty map and the same callback. The handler clears mLoading before its switch, because either message ends the request in flight. After the switch it checks mReloadPending, clears it and calls requestListData again. The queued reload therefore starts only after the older result has been applied, and its newer result lands last.

I considered simply dropping a second request while one is in flight. That would be simpler, but it is wrong for the listener. A user info change that arrives mid-request means the running request may reflect the old user state, and dropping the reload would keep exactly that stale data. Queuing one reload is enough. Several requests during one flight collapse into a single follow-up, because they would all return the same thing. Cancelling the running request was another option, but HttpUtils.cancelTag works per tag and this activity passes itself as the tag. I would rather not rely on finer cancellation than the file already uses.

Failure reporting moves into one method, showLoadFailure. Both case 1001 and the non-OK branch of 1002 call it, so they behave identically. It always shows the same toast the code shows today: the http_error_remind string for 1001 and baseResponseBeanImp.message for a bad code. When mLoadedOnce is still false, it also puts the reason followed by "，点击重试" into tv_notice. If the reason is empty, which can happen when the server omits a message, the prompt falls back to "加载失败" so it never starts with a bare comma. The toast itself still gets the raw message, as it does now, so that behaviour does not change.

Why only before the first success? After a good load, the rows and the notice built from source-10 rules are valid content. Replacing the notice with an error because a later background reload failed would hide correct information to report a transient problem. The toast already covers that case. The listener will probably trigger another reload on the next user info fetch anyway. Using mLoadedOnce rather than list.isEmpty() also matters in one case: a successful reply can legitimately contain no listable tasks. Those are tasks with taskType 6 or 7, or rules with source 10. That empty result must not turn into a retry prompt.

The click listener on tv_notice retries only when mLoadedOnce is false and mLoading is false. The second check stops a tap during the first request from queueing a pointless follow-up through mReloadPending. Once anything has loaded, taps on the notice do nothing, exactly as today. On success, the handler sets mLoadedOnce before rebuilding. The existing tv_notice.setText(notice) then overwrites any retry prompt, with an empty string if no rule qualifies. I extend the comment there to say that it also clears a leftover retry prompt.

Some examples. First case: the first request fails with an error. Today the result is a toast and an empty screen. With the change, the result is the same toast, plus the notice showing the error string and then "，点击重试". A tap calls requestListData, the dialog shows, and an OK reply fills the list and replaces the notice with the built notice text. Second case: the reply carries a non-OK code and a null message. Today that gives a toast with null, and it still does. The notice reads "加载失败，点击重试". Third case: user info arrives while the first request runs. Today a second request goes out immediately. With the change, mReloadPending is set. When the first reply is handled, the handler applies it and then sends exactly one new request.

There are edge cases to keep in mind. The whole scheme assumes that HttpUtils invokes onError or onResponse once for every request that is not cancelled. That is probably so, but it still has to be checked. If a callback could be skipped, mLoading would stay true and every later load would only queue. After onDestroy, mHandler is null and its messages are removed, so mLoading may remain true. That is harmless because nothing runs afterwards. All three fields are touched only from the main thread: onCreate, the click, the handler on the main looper, and probably the UserManager callback as well. A queued reload that starts after a failure leaves the retry prompt visible while the dialog shows. Tapping it then does nothing, because mLoading is true. Its result later replaces or renews the prompt.

Nothing outside the activity changes. The URL, the empty parameter map, the message codes, the result set by processClick and the parent's request code stay as they are. The listener's doc comment gets a clause saying a reload during a running load follows it. The requestListData comment gets a sentence about the single-request rule.

A test should cover four things. First, that one failure before any success puts "<reason>，点击重试" in tv_notice and that a tap sends exactly one request. Second, that a non-OK reply with an empty message produces "加载失败，点击重试". Third, that a failure after a successful load leaves the rows and the notice untouched. Fourth, that two load requests during one flight result in exactly two network calls in total, with the second sent only after the first result is handled.

@@ -53,6 +53,21 @@
      * must hold what was last passed to updateAdapter.
      */
     ArrayList<CxczDailyTaskVoBean> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the handler has processed its result; only one
+     * request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request runs; the handler sends it once the running
+     * request has been handled.
+     */
+    private boolean mReloadPending;
+    /**
+     * Becomes true with the first successful response. Until then the screen has no rows, so a
+     * failed load turns the notice line into a retry prompt.
+     */
+    private boolean mLoadedOnce;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run on the
@@ -61,12 +76,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // Either message ends the request in flight, so a new one may be sent from here on.
+            mLoading = false;
             switch (msg.what) {
                 case 1001:
                     UtilBox.dismissDialog();
                     // Message 1001 carries only the error string, which is shown as a toast after
-                    // the dialog closes.
-                    CommonUtils.showToastShort(CxczExperienceImproveActivity.this, msg.obj.toString());
+                    // the dialog closes; before the first successful load it also becomes the
+                    // retry prompt.
+                    showLoadFailure(msg.obj.toString());
                     break;
                 case 1002:
                     UtilBox.dismissDialog();
@@ -75,6 +93,7 @@
                     baseResponseBeanImp.t = CxczDailyTaskVoBean.class;
                     baseResponseBeanImp.parseResultJson(result);
                     if (baseResponseBeanImp.code == NBaseResponseBean.RESULT_CODE_OK) {
+                        mLoadedOnce = true;
                         // The rows are rebuilt from scratch on each response, so a reload after a
                         // user info change does not duplicate them.
                         list.clear();
@@ -110,21 +129,27 @@
                             }
                         }
                         // An empty string is set when no rule qualifies, which clears any notice
-                        // left from an earlier load.
+                        // or retry prompt left from an earlier load.
                         tv_notice.setText(notice);
 
                         adapter.updateAdapter(list);
                     } else {
-                        CommonUtils.showToastShort(CxczExperienceImproveActivity.this, baseResponseBeanImp.message);
+                        showLoadFailure(baseResponseBeanImp.message);
                     }
                     break;
             }
+            // A reload asked for while this request was running is sent only now, so the newer
+            // result is handled after this one instead of racing it.
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestListData();
+            }
         }
     };
 
     /**
-     * Reloads the list whenever user info is fetched successfully; a failure is ignored and the
-     * current rows stay.
+     * Reloads the list whenever user info is fetched successfully; if a load is already running the
+     * reload follows it. A failure is ignored and the current rows stay.
      */
     private UserManager.OnUserInfoChangeListener listener = new UserManager.OnUserInfoChangeListener() {
         @Override
@@ -154,6 +179,15 @@
                 processClick(list.get(pos).experienceRule);
             }
         });
+        // Until something has loaded, the notice line doubles as the retry button after a failure.
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadedOnce && !mLoading) {
+                    requestListData();
+                }
+            }
+        });
         requestListData();
     }
 
@@ -189,7 +223,27 @@
         return "提升经验值";
     }
 
+    /**
+     * Reports a failed load. The toast is always shown; while nothing has loaded yet the notice
+     * line also names the failure and asks for a tap to retry. After a successful load the rows
+     * and notice from that load stay as they are.
+     */
+    private void showLoadFailure(String errorText) {
+        CommonUtils.showToastShort(CxczExperienceImproveActivity.this, errorText);
+        if (!mLoadedOnce) {
+            String reason = TextUtils.isEmpty(errorText) ? "加载失败" : errorText;
+            tv_notice.setText(reason + "，点击重试");
+        }
+    }
+
     private void requestListData() {
+        // Only one request runs at a time. A reload asked for meanwhile, such as after a user info
+        // change, is remembered and sent when the running request has been handled.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The dialog is shown before each request and dismissed by both handler cases; the request
         // carries an empty parameter map.
         UtilBox.showDialog(this, "正在加载...");
